The check for whether Google is reachable gives misleading answers and can hang. Asking for the stored result while a check is running returns false, even if the previous check succeeded. A server that accepts the connection but never replies leaves the check waiting with no end. Retries do their blocking network work on threads meant for short computations, and a check keeps running after the component is uninstalled.

Keep the last finished result until a new one is known, treat a silent server as unreachable within seconds, keep every attempt on IO threads, and stop the check on uninstall.

The probe in checkGoogleAccess has two jobs: find out whether a GET to Google gets through, and leave the answer in the google_access preference for getGoogleAccess to read. The network part mostly works, but the handling around it is weak in several places. They all come down to how an attempt starts, waits and ends, so I want to treat them as one rewrite of the probe.

The first problem is the stored flag. The doOnSubscribe step writes false before every attempt, and true is written only when an attempt succeeds. So the preference means two things at once: "the last probe failed" and "a probe is in progress". Take a device where the flag is true and the server replies on the first attempt. Today getGoogleAccess turns false as soon as the probe subscribes and goes back to true only after the reply. Anything that reads it in between takes the wrong branch, although nothing about the network has changed.

The early false exists because the failure consumer only logs. It relies on false already being there. The cleaner arrangement is to write the flag only when the probe has an outcome: true in the success consumer, as now, and false in the failure consumer. With that, the example above reads true throughout. On a device where no probe has ever finished, getGoogleAccess still gives false, because that is the default it passes to SpUtils.

There is a price. If the process dies in the middle of a probe, the preference keeps the earlier answer, where today it would hold false. I accept that: an older finished answer is a better guess than a marker for work that never completed, and the next finished probe corrects it. The key and the type of the stored value stay as they are, so preferences already on devices remain readable.

The second problem is the missing read limit. The connection gets a connect timeout of 2000 milliseconds and nothing else, and the default read timeout of HttpURLConnection is zero, which means wait forever. Suppose a middlebox accepts the connection and then stays silent. Today connect returns, getInputStream blocks, neither consumer runs, and the thread is held. With a read limit of 5000 milliseconds the same input raises SocketTimeoutException, and the failure consumer stores false.

I make the read limit longer than the connect limit on purpose. A slow reply still proves that the server can be reached, and until now slow replies were accepted without any limit, so 2000 would be a harsher change than the problem calls for. The retry rule already passes any SocketTimeoutException straight on, so a read timeout ends the probe without another attempt, just as a connect timeout does. The comment there speaks only of connect timeouts and has to cover both. Neither limit covers name lookup, so I should not promise an exact total duration.

The third problem is which thread the retries use. subscribeOn sits below retryWhen, so it moves only the first subscription to the IO scheduler. After a failure, the inner Observable.timer fires on the computation scheduler, its default, and retryWhen resubscribes to the source from there. Attempts two to four therefore open sockets on a small pool that other timers share. Placing subscribeOn above retryWhen fixes this, because each resubscription then passes through the IO scheduler again.

I could instead give the timer an IO scheduler. That would work too, but then the right thread for the network depends on an argument deep inside the retry function, and the next person to touch the delay could lose it. Having the source itself subscribe on IO states the rule where it belongs. The delays and the limit in the retry function stay the same. For a refused connection that means four attempts, with waits of 1, 2 and 3 seconds between them. If the flag was true beforehand, it now stays true through those waits and becomes false after the fourth failure.

The fourth problem is lifetime. onUninstall closes the database but leaves the probe alone, so the probe can carry on through its retries and write a preference for a component that is no longer installed. The disposal already done at the start of checkGoogleAccess is exactly what uninstall needs, so I move it into one small helper and call it from both. A second uninstall stays harmless, because the helper clears the field and checks it for null.

Disposing more often makes one RxJava 2 detail matter more. A blocking socket call usually does not stop when its subscription is disposed; it fails or returns later. If the exception then reaches a disposed chain, RxJava sends it to its global error hook, which by default ends up in the thread's uncaught exception handler. The map step gives me no place to ask whether anyone is still listening. With Observable.create I have an emitter, so a late failure can be dropped when isDisposed says so. A very small window remains between that check and onError. An emitter method that closes it exists only in newer 2.x releases, and I would have to confirm the library version before using it.

I also considered closing the connection from the disposing thread, through a cancellable on the emitter, so that an abandoned attempt ends at once. That would put socket teardown on whichever thread calls checkGoogleAccess or onUninstall, which is probably the main thread. I prefer to disconnect in a finally block on the worker that opened the connection. An abandoned attempt may linger a little, but the two timeouts now keep that short, and its result goes nowhere. The finally block also releases the connection when getInputStream throws, which the present code never does.

The source has to perform one request per subscription, since retryWhen depends on resubscribing to it. Observable.create gives that, as its body runs again each time. I catch Exception and not only IOException, because the map step also passed runtime failures down the chain, where they were retried and then logged, and that should not change. The request stays a plain GET with the body unread, and an error status still counts as a failure because getInputStream throws for it.

A test should pin the outcomes by value. With the flag at true and a server that answers slowly but within the limit, getGoogleAccess must return true before, during and after the probe. With a server that accepts and says nothing, the flag must become false after roughly the read limit, with only one request made. With a port that refuses connections, four attempts must happen, all of them on IO threads, and false must appear only after the last. The address is fixed inside checkGoogleAccess, so such tests would have to go through the private source that takes an address, or through a replaced URL handler.

Uninstall needs its own case: start a probe against a refusing port, call onUninstall during the first wait, and check that no further attempt arrives and that the flag keeps its earlier value. The comments on checkGoogleAccess and getGoogleAccess both describe the temporary false, so they must change along with the behaviour. Otherwise they would tell readers to expect a state that no longer occurs.

@@ -32,6 +32,8 @@
 import com.obteto.core.util.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -58,6 +60,12 @@
 public class SportBusinessComponent extends BaseSportBusinessComponent {
     private static final String TAG = "SportBusinessComponent";
     /**
+     * Limits for one attempt of the Google probe, in milliseconds. The read limit is the longer
+     * one because a slow reply still proves that the server can be reached.
+     */
+    private static final int GOOGLE_CONNECT_TIMEOUT = 2000;
+    private static final int GOOGLE_READ_TIMEOUT = 5000;
+    /**
      * Set in onInstall and closed and set to null in onUninstall; getDb hands it back as is, so
      * the local-storage methods only work between those two calls.
      */
@@ -117,6 +125,8 @@
 
     @Override
     public void onUninstall(Context context) {
+        // A probe left running would go on retrying and write its result after the uninstall.
+        disposeGoogleCheck();
         // The null check makes a second uninstall, or an uninstall before install, do nothing.
         if (null != mRunDB) {
             mRunDB.close();
@@ -562,42 +572,72 @@
     }
 
     /**
-     * Disposes of any probe still running, then starts a new one that writes false to the
-     * google_access flag and tries a GET with a 2-second connect timeout; only success writes
-     * true.
+     * Stops the probe that is still running, if any; the google_access flag is left as it is.
+     */
+    private void disposeGoogleCheck() {
+        if (null != mGoogleCheckAccessDisposable) {
+            mGoogleCheckAccessDisposable.dispose();
+            mGoogleCheckAccessDisposable = null;
+        }
+    }
+
+    /**
+     * Sends one GET on the calling thread and returns normally only if the server replied with a
+     * success status. The read timeout ends the wait for a server that accepts the connection and
+     * then stays silent.
+     */
+    private void requestOnce(String address) throws Exception {
+        HttpURLConnection httpUrl = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            httpUrl.setConnectTimeout(GOOGLE_CONNECT_TIMEOUT);
+            httpUrl.setReadTimeout(GOOGLE_READ_TIMEOUT);
+            httpUrl.setRequestMethod("GET");
+            httpUrl.connect();
+            // getInputStream throws for error status codes, so a reply with an error status counts
+            // as a failure.
+            InputStream is = httpUrl.getInputStream();
+            // The body is never read; reaching the server is enough.
+            is.close();
+        } finally {
+            httpUrl.disconnect();
+        }
+    }
+
+    /**
+     * Makes one request per subscription, so a resubscription by retryWhen is a new attempt. It
+     * emits true after a reply and otherwise ends with the exception of the request.
+     */
+    private Observable<Boolean> createGoogleProbe(final String address) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                try {
+                    requestOnce(address);
+                } catch (Exception e) {
+                    // After a dispose nobody takes the error any more, and RxJava would pass it to
+                    // its global error handler, so a late failure is dropped here.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Stops any probe still running, then starts a new one. The google_access flag keeps its value
+     * until the new probe ends; a reply then writes true and a final failure writes false.
      */
     @Override
     public void checkGoogleAccess() {
-        if (null != mGoogleCheckAccessDisposable && !mGoogleCheckAccessDisposable.isDisposed()) {
-            mGoogleCheckAccessDisposable.dispose();
-        }
-        mGoogleCheckAccessDisposable = Observable.just("http://www.google.com")
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
-                        URL url = new URL(s);
-
-                        HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
-                        // Only the connect timeout is set here; HttpURLConnection's getInputStream
-                        // throws for error status codes, so a reply with an error status counts as
-                        // a failure.
-                        httpUrl.setConnectTimeout(2000);
-                        httpUrl.setRequestMethod("GET");
-                        httpUrl.connect();
-                        InputStream is = httpUrl.getInputStream();
-                        // The body is never read; reaching the server is enough.
-                        is.close();
-                        return true;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This sits above retryWhen, so each resubscription runs it again and
-                        // writes false before every attempt, on the IO thread.
-                        SpUtils.putBoolean(mContext, "google_access", false);
-                    }
-                })
+        disposeGoogleCheck();
+        mGoogleCheckAccessDisposable = createGoogleProbe("http://www.google.com")
+                // This sits above retryWhen, so every attempt runs on an IO thread; the retry delay
+                // ends on a computation thread, which must not block on the network.
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     // A new counter is created for each checkGoogleAccess call, because each call
                     // builds a new function object; counts never carry over between probes.
@@ -608,7 +648,7 @@
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // A connect timeout fails at once without a retry. Other errors
+                                // A connect or read timeout fails at once, with no retry. Others
                                 // wait 1, 2 and then 3 seconds as timer goes up; at the fourth
                                 // failure timer is 4, which is above 3, so the error passes on.
                                 // That allows at most four attempts in total.
@@ -621,7 +661,6 @@
                         });
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -633,16 +672,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Exception {
-                        // On final failure the error is only logged, so the flag keeps the false
-                        // written before the last attempt.
+                        // Only a final failure writes false; a failed attempt that is retried
+                        // leaves the flag alone.
+                        SpUtils.putBoolean(mContext, "google_access", false);
                         Log.i(TAG, "accept: Google无法访问");
                     }
                 });
     }
 
     /**
-     * Returns the last stored result, or false if nothing was ever stored; it also reads false
-     * while a probe is still running.
+     * Returns the result of the last probe that finished, or false if nothing was ever stored; a
+     * probe that is still running does not affect it.
      */
     @Override
     public boolean getGoogleAccess() {
